The two blocks at the end of the image-delete method that remove the unreferenced full-size file and thumbnail repeat the same check, delete call and error log. Please fold them into one shared step so both files are always handled the same way. Behaviour and log text should not change.

After the row is removed and positions are shifted, `delete` counts how many image rows still reference the full-size file and how many still reference the thumbnail. It then has two blocks that differ only in which path and count they use. Each one checks that the count is 0 and the path is non-null, calls `new File(path).delete()`, and logs "Failed to delete " plus the path when that returns false. Because the rule is written twice, it can drift. If the null guard or the failure handling is tightened in one copy and forgotten in the other, thumbnails and full-size images would be cleaned up under different rules.

I want a single private method on the DAO that takes the path and its reference count and does the check, deletion and logging. `delete` then calls it once per file. I am keeping the counting in `delete` and passing the count in, rather than letting the helper call `getCountOfVisualsUsingFile` itself. The counts are also needed for the mismatch warning that compares them, so querying again inside the helper would double the database work. I put the helper next to the file-count wrappers because it belongs with the file-reference logic. It stays private, so nothing outside the class can rely on it. The comment about `File.delete` returning false moves into the helper. The earlier comment saying the deletions check for null remains true, because the helper keeps the null check.

The edge cases are the same as today. Suppose `fullSizeFileUrl` is "/a/full.jpg" with count 0 and `thumbnailFileUrl` is null with count 0. The full-size file is deleted, or "Failed to delete /a/full.jpg" is logged if deletion fails, and the thumbnail is skipped. Suppose instead the full-size count is 1 because a duplicate shares the path. Then nothing is deleted, before and after the change. The order is unchanged: full-size first, then thumbnail.

A test should check three things. A file with zero references and a real path is removed. A shared file survives deleting one of its two rows. A null thumbnail path produces neither a deletion attempt nor an error log.

@@ -152,18 +152,9 @@
                     + " but " + visualsUsingThumbnailFile + " are using thumbnail.");
         }
 
-        // Delete the file on the phone if no visuals are referencing it
-        if (visualsUsingFullSizeFile == 0 && fullSizeFileUrl != null) {
-            // File.delete reports failure by returning false instead of throwing.
-            boolean deleted = (new File(fullSizeFileUrl)).delete();
-            if (!deleted) { ANLog.err("Failed to delete " + fullSizeFileUrl); }
-        }
-
-        // Delete the thumbnail on the phone if no visuals are referencing it
-        if (visualsUsingThumbnailFile == 0 && thumbnailFileUrl != null) {
-            boolean deleted = (new File(thumbnailFileUrl)).delete();
-            if (!deleted) { ANLog.err("Failed to delete " + thumbnailFileUrl); }
-        }
+        // Delete the full-size file and the thumbnail on the phone if no visuals are referencing them
+        deleteLocalFileIfUnused(fullSizeFileUrl, visualsUsingFullSizeFile);
+        deleteLocalFileIfUnused(thumbnailFileUrl, visualsUsingThumbnailFile);
 
         return result;
     }
@@ -313,6 +304,18 @@
         return list;
     }
 
+
+    /**
+     * Removes a local file once no image row references it. A null path is skipped, since its
+     * reference count is 0 without meaning the file is unused.
+     */
+    private void deleteLocalFileIfUnused(String fileUrl, long visualsUsingFile) {
+        if (visualsUsingFile == 0 && fileUrl != null) {
+            // File.delete reports failure by returning false instead of throwing.
+            boolean deleted = (new File(fileUrl)).delete();
+            if (!deleted) { ANLog.err("Failed to delete " + fileUrl); }
+        }
+    }
 
     /**
      * Thin wrappers that fix the column name for getCountOfVisualsUsingFile.
